Quotes carry a status, but nothing here works with it. Anyone who wants the quotes of an option in one status must load all of them, in no set order, and filter by hand. Quotes in one status across all options need a full table read, and changing a status means rewriting the whole row from an object that may be out of date. Please let callers of the JDBC class count and list quotes by status, oldest first, including quotes with no status. Also let them move one quote from an expected status to another with its update date, and tell them when it had already moved on. Existing methods must behave as before.

The status column is read and written along with the rest of the row, but no query here uses it as a condition. The existing count tests only id, selectAll has no WHERE clause at all, and findByOption filters on option_id alone. A caller who cares about status therefore has to fetch rows first and decide afterwards.

That is wasteful, because every read selects all twelve columns, request and response among them, and those two probably hold the bulk of a row. Finding the open quotes of one option means carrying the finished ones across as well. Finding them across all options means selectAll, whose cost grows with the whole table and not with the number of quotes that still need work.

The write side has a sharper problem. The comment in updateAttrs already says why it exists: a caller can change attrs without rewriting the other eleven columns from an object that may hold older values. Status has no such path. The header says that update rewrites every column, so a caller that changes only the status also writes back whatever response or attrs it read earlier. Status is probably the field that changes most often in the life of a quote, so it deserves the same care.

I want four operations that belong together: count the quotes of an option in a status, list them, list all quotes in a status, and move one quote from one status to another. Counting and listing tell a caller what is waiting, and the move lets it claim or finish an item. I leave the twelve-column update and the one-argument findByOption alone, because their present callers rely on them as they are.

For the move I considered copying the shape of updateAttrs, which takes the quote object and binds its attrs and id. That works less well here, because the statement needs two statuses, the expected one and the new one, while the object has room for only one. It would also take lastUpdateDate from the object, where a forgotten assignment silently stores the old date. So updateStatus takes the id, both statuses and the timestamp as separate arguments. The caller supplies the time, and the method invents none.

The expected status goes into the WHERE clause; I do not read it first and compare in Java. A read followed by a write leaves a gap in which another process can change the row. With the condition inside the UPDATE, the returned count answers the question: 1 means the quote moved, and 0 means either that no row has the id or that its status is no longer the expected one. I do not separate those two cases, since a caller who needs to know can look at the row again.

Take a quote Q1 in status NEW, which two workers both want to move to SENT. The first call is updateStatus("Q1", "NEW", "SENT", t), which binds SENT, t, Q1 and NEW in that order and returns 1. The second worker makes the same call, finds no row with id Q1 and status NEW, and gets 0. With the present whole-row update, both writes match on the id, both report success, and the second may put back old values in other columns.

The awkward edge is a missing status. A row can probably have NULL there, since the mapper simply copies whatever the column holds into the object. In SQL, status=? with a null bound to it is never true, so a naive implementation would return nothing for exactly the quotes that have not entered any status yet. That would look like an empty result and not like a mistake, which makes it easy to miss.

I handle it in one small pair of helpers, so that all four statements agree. statusIs gives either status=? or status IS NULL, and statusArgs appends the status to the other values only when there is a placeholder for it. The pair works only if the status condition comes after every other placeholder, so I state that in the comment and keep each statement to that order. The ORDER BY that follows in the two lists has no placeholder, so it does no harm. The text joined into the SQL is always one of two fixed fragments; the status value itself is always bound.

An example shows the difference. Suppose option O1 has Q1 with status NEW, Q2 with status DONE and Q3 with no status. Today findByOption("O1") gives all three in no set order. The new form, findByOption("O1", "NEW"), runs with O1 and NEW bound and gives only Q1, while findByOption("O1", null) uses status IS NULL with O1 as the only value and gives only Q3. countByOption returns 1 for each of those same arguments, without mapping any row.

The lists need a defined order, because someone working through waiting quotes wants the oldest first. I sort by createdDate and then by id, so that two quotes created at the same instant always come back in the same sequence. Where rows without a createdDate land depends on the database, and I leave that to it. The one-argument findByOption keeps its unordered statement and its comment, which remains true.

Both new SELECTs have to list the twelve columns in the order the mapper reads them, because it fills the object by position. I write the list out in full, as the neighbouring queries do. Pulling it into a shared constant would be reasonable, but it would touch reads that have nothing to do with status. The header comment also needs a sentence on the new write and on null, since it currently contrasts only updateAttrs with update.

The neighbouring methods carry @Override, so they come from an interface, and the new ones are not part of it. Callers therefore need the JDBC class itself as the type they hold. Whether Spring can hand out the bean under that type depends on how proxies are configured in the application, and that still has to be checked. Widening the interface would be a separate step, because any other implementation of it would then have to follow. The new two-argument findByOption is an overload, so existing calls with one argument resolve as they do now.

Tests should run against a real database, even an in-memory one, since the interesting part is what the SQL matches. They should pin down that a null status finds only rows without one, that a status with no rows gives an empty list and a count of 0, and that the lists come back by createdDate with id breaking ties. For updateStatus I want a successful move that changes status and lastUpdateDate and leaves the other columns untouched, a repeat of the same move that returns 0, and a move that starts from null. One more case should confirm that an unknown id returns 0.

@@ -3,13 +3,16 @@
  * with one SQL statement per method. Every read runs through MAPPER_InsuranceQuote, which fills
  * the twelve fields by column position, so each SELECT must list the columns in the mapper's
  * order. Lookups by id return the first row or null. create builds an object and keeps it only if
- * insert stores one row. updateAttrs rewrites attrs alone, while update rewrites every column.
+ * insert stores one row. updateAttrs rewrites attrs alone, updateStatus rewrites status and
+ * lastUpdateDate of a row that is still in the expected status, while update rewrites every
+ * column. Methods that match on a status take null to mean the rows that have none.
  */
 package jalvilia.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,10 +96,37 @@
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM InsuranceQuote WHERE id=?", Integer.class, new Object[] { id });
 	}
 
+	/**
+	 * Counts the quotes of one option that are in the given status.
+	 *
+	 * @param option_id the option whose quotes are counted
+	 * @param status the status to match; null counts the quotes that have no status
+	 * @return the number of matching quotes, 0 when there are none
+	 * @throws DataAccessException if the query fails
+	 */
+	public int countByOption(final String option_id, final String status) throws DataAccessException {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM InsuranceQuote WHERE option_id=? AND " + statusIs(status),
+				Integer.class, statusArgs(status, option_id));
+	}
+
 	@Override
 	public List<InsuranceQuote> selectAll() throws DataAccessException {
 		return jdbcTemplate
 				.query("SELECT id, option_id, pid, cid, request, response, provider_id, creator, status, createdDate, lastUpdateDate, attrs FROM InsuranceQuote", MAPPER_InsuranceQuote);
+	}
+
+	/**
+	 * Lists the quotes of all options that are in the given status, oldest first.
+	 *
+	 * @param status the status to match; null finds the quotes that have no status
+	 * @return the matching quotes by createdDate and then id, empty when there are none
+	 * @throws DataAccessException if the query fails
+	 */
+	public List<InsuranceQuote> findByStatus(final String status) throws DataAccessException {
+		return jdbcTemplate
+				.query("SELECT id,option_id,pid,cid,request,response,provider_id,creator,status,createdDate,lastUpdateDate,attrs FROM InsuranceQuote WHERE "
+						+ statusIs(status) + " ORDER BY createdDate, id",
+						MAPPER_InsuranceQuote, statusArgs(status));
 	}
 
 	@Override
@@ -114,6 +144,21 @@
 		// match.
 		return jdbcTemplate
 				.query("SELECT id,option_id,pid,cid,request,response,provider_id,creator,status,createdDate,lastUpdateDate,attrs FROM InsuranceQuote WHERE option_id=?", MAPPER_InsuranceQuote, new Object[] { option_id });
+	}
+
+	/**
+	 * Lists the quotes of one option that are in the given status, oldest first.
+	 *
+	 * @param option_id the option whose quotes are wanted
+	 * @param status the status to match; null finds the quotes that have no status
+	 * @return the matching quotes by createdDate and then id, empty when there are none
+	 * @throws DataAccessException if the query fails
+	 */
+	public List<InsuranceQuote> findByOption(final String option_id, final String status) throws DataAccessException {
+		return jdbcTemplate
+				.query("SELECT id,option_id,pid,cid,request,response,provider_id,creator,status,createdDate,lastUpdateDate,attrs FROM InsuranceQuote WHERE option_id=? AND "
+						+ statusIs(status) + " ORDER BY createdDate, id",
+						MAPPER_InsuranceQuote, statusArgs(status, option_id));
 	}
 
 	@Override
@@ -150,6 +195,45 @@
 		// Changes attrs only, so a caller can update it without rewriting the other eleven columns
 		// from an object that may hold older values.
 		return jdbcTemplate.update("UPDATE InsuranceQuote SET attrs=? WHERE id=?", new Object[] { that.attrs, that.id });
+	}
+
+	/**
+	 * Moves one quote from an expected status to another and leaves its other columns alone,
+	 * apart from lastUpdateDate.
+	 *
+	 * @param id the quote to move
+	 * @param fromStatus the status the quote must still be in; null means that it has none
+	 * @param toStatus the status to store
+	 * @param lastUpdateDate the time of the change, stored as given
+	 * @return 1 when the quote was moved, 0 when no row has the id or its status is another one
+	 * @throws DataAccessException if the update fails
+	 */
+	public int updateStatus(final String id, final String fromStatus, final String toStatus, final Timestamp lastUpdateDate) throws DataAccessException {
+		// The UPDATE itself tests the expected status, so there is no gap between a check and the
+		// write in which another caller could move the quote.
+		return jdbcTemplate.update("UPDATE InsuranceQuote SET status=?, lastUpdateDate=? WHERE id=? AND " + statusIs(fromStatus),
+				statusArgs(fromStatus, toStatus, lastUpdateDate, id));
+	}
+
+	/**
+	 * Gives the SQL condition that matches a status. A bound null never equals anything in SQL,
+	 * so null needs a condition of its own, without a placeholder.
+	 */
+	private static String statusIs(final String status) {
+		return status == null? "status IS NULL" : "status=?";
+	}
+
+	/**
+	 * Gives the values to bind for a statement that uses statusIs. The status is bound last, so
+	 * its condition must follow every other placeholder of the statement.
+	 */
+	private static Object[] statusArgs(final String status, final Object... others) {
+		if(status == null) {
+			return others;
+		}
+		final Object[] args = Arrays.copyOf(others, others.length + 1);
+		args[others.length] = status;
+		return args;
 	}
 
 	/**
